While the app is hidden, an ordinary chat message posts a notification, but the launcher badge is still set only to the number of flow ids. A user with no flow ids who misses three chats sees a badge of zero.

The badge should also count chat messages announced while the app was hidden, whichever kind of message last refreshed it. That chat share should survive the process being killed. It should drop to nothing when the user returns to any screen of the app, or when the account is forced offline. Notifications, sounds and events should stay as they are.

The listener treats an ordinary chat message in a simple way. It plays the sound, and if the app is not visible it sets the badge and builds a local notification. The trouble is the number handed to the badge: it is the size of AccountHelper's flow-id list and nothing else. The chat message that triggered the call has no influence on it, so the badge is rewritten with a value that ignores the very thing being announced.

Take a user whose flow-id list is empty. Three chats arrive while the app is hidden, and each one calls setBadgeNumber with 0. With two flow ids the calls are 2, 2 and 2. After the change the first user gets 1, 2 and 3, and the second gets 3, 4 and 5. When either of them comes back to the app, the badge returns to 0 or 2, which is the figure the present code would have left there.

The custom-message branch matters just as much. When onlinePush is 1 and the app is not visible, it makes the same setBadgeNumber call with the same list size. If I corrected only the chat branch, a custom message arriving after two missed chats would wipe them from the badge. With three flow ids it would write 3, where 5 is right. So both branches have to take their number from one place, and I want a single small method that adds the two parts together and sets the badge.

I count a chat exactly where its notification is about to be built, inside the check that the app is not visible. The badge then follows the messages the user was told about outside the app. A chat received while a screen is showing plays its sound and is not counted. Custom messages are not counted as chats either, because their contribution to the badge is the flow-id list and it stays that way.

The harder half is knowing when to forget the count. One tempting shortcut is to reset it when the next message arrives and finds the app visible. That fails for someone who opens the app, reads everything and leaves before another message comes: the old chats would still be in the count the next time the badge is worked out. The reset has to come from the user returning, not from message traffic.

The platform already offers that signal through Application.ActivityLifecycleCallbacks. MyLifecycleHandler probably listens to something similar, but hooking into it would mean changing another class for a concern that belongs here. I choose the resumed callback over the started one. Whether isApplicationVisible flips at start or at resume, a chat counted just before that point is still cleared once the screen is resumed. Moving between screens inside the app triggers the callback again, finds nothing counted and does nothing.

Registration belongs in init, next to the rest of the wiring. The splash screen calls init with the application context, and it may well do so more than once in the life of a process, for instance when the user leaves with the back key and launches the app again. Registering blindly each time would pile up callbacks. I keep one shared instance and unregister it before registering it; on the first run the unregister call has nothing to remove and is harmless. Taking getApplicationContext from the parameter before the cast means an activity context would work there too.

Where the count lives is the next decision. A static integer is the obvious candidate, but the launcher badge outlives the process. Suppose the badge reads 3 because of three chats and the system then kills the app in the background. On the next launch a static field is 0, the reset sees nothing to clear, and the 3 stays on the icon until some later message refreshes it. Keeping the count in a small private preferences file avoids this: the first resume after init finds 3, removes it and refreshes the badge. The cost is one tiny write per missed chat, and apply makes the new value readable at once while saving it in the background.

The reset leaves the badge alone when there are no missed chats. Other parts of the app probably set the badge too, and rewriting it on every resume could fight with them. Acting only when this class has contributed something means it only takes back its own share, by recomputing from the flow-id list with the chat part at zero.

Being forced offline is the other moment when the count loses its meaning. The chats belong to an account that is no longer signed in on this device and that can probably be read on the device that took over. I clear them in onForceOffline before event 21 goes out, because whatever reacts to that event may empty the account data, and I would rather compute the badge while that data is still in place. The event itself is sent as before. Notifications already in the tray are not withdrawn; that is a separate question and I leave it.

Message callbacks and lifecycle callbacks may not share a thread, so I make the three operations that touch the count or the badge synchronized on the class. Without that, a refresh could read a count of 1, lose the race to a reset that writes the lower badge, and then put the old value back. With the lock, whichever refresh runs last works from the current count. In the chat branch counting and refreshing are two separate calls, and a reset landing between them is fine, since the refresh reads the count afresh.

One thing still needs checking by hand. The reset can now ask AccountHelper for its flow-id list at the first resume after a launch, which is probably earlier than the list is read today. If the list is loaded late and is still empty at that point, the badge would show the chat share removed and the flow share missing until the next refresh. If it could be null that early, the size call would fail, so this has to be confirmed with a cold start after missed chats.

The notifications themselves keep their order and content: the badge is still set first, and the JPushLocalNotification is built after it exactly as now. The chat notification id still comes from the SDK message id, with the same requirement that it be numeric, and I do not mix that matter into this change. For someone with no missed chats, every badge value is the one they get at present, because the added part is zero.

Tests should pin down the sums and the resets. With two flow ids and the app hidden, three chats should produce 3, 4 and 5, and an onlinePush custom message that leaves the list alone should then produce 5 again. Resuming a screen should set 2, and resuming a second time should not touch the badge. A chat received while the app is visible should leave the count alone. Calling init twice should still give a single reset per resume, a stored count should be cleared after a fresh start, and onForceOffline should clear it and still send 21.

@@ -2,13 +2,19 @@
  * Starts the instant-messaging SDK and wires its callbacks into the app. Each incoming message is
  * wrapped by MessageFactory. Custom messages can play a sound, send RxBus events and update
  * per-child flow ids in AccountHelper, and while the app is hidden they can post a JPush local
- * notification. Other messages play a sound and notify whenever the app is hidden. In both
- * branches the badge count is the size of AccountHelper's flow-id list, and login and connection
- * callbacks mostly just log.
+ * notification. Other messages play a sound and notify whenever the app is hidden, and each one
+ * that notifies is also counted as a missed chat. In both branches the badge count is the size of
+ * AccountHelper's flow-id list plus the missed chats. The missed chats go back to zero when one of
+ * the app's screens is resumed or the account is forced offline. Login and connection callbacks
+ * otherwise mostly just log.
  */
 package com.altebex.education.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.com.altebex.im.IMManager;
 import cn.com.altebex.im.event.GroupEvent;
@@ -35,10 +41,23 @@
 
 public class UnionIMHelper {
 
+    // The missed-chat count is kept in preferences because the launcher badge outlives the process.
+    private static final String BADGE_PREFS = "union_im_badge";
+    private static final String KEY_MISSED_CHATS = "missed_chats";
+
+    // One shared instance, so that a repeated init can replace its own registration.
+    private static final Application.ActivityLifecycleCallbacks MISSED_CHAT_RESETTER = new MissedChatResetter();
+
     public static void init(Context context) {
         // The SDK is initialised with the build's app id before the listener and the user config
         // below are attached.
         IMManager.initIM(context, BuildConfig.IM_APP_ID); //主要是初始化TIMSDK
+
+        //回到应用界面时清空未读聊天计数
+        // init may run again in the same process, so any earlier registration is dropped first.
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(MISSED_CHAT_RESETTER);
+        application.registerActivityLifecycleCallbacks(MISSED_CHAT_RESETTER);
 
         //收到腾讯云TIMSDK消息监听
         MessageEvent messageEvent = MessageEvent.getInstance();
@@ -83,7 +102,7 @@
                     // 是否推送通知
                     if (customMessage.getCustomMessageBean().getOnlinePush() == 1 && !MyLifecycleHandler.isApplicationVisible()) {
                         // 设置角标
-                        JPushInterface.setBadgeNumber(BaseApplication.getContext(), AccountHelper.getInstance().getFlowIdList().size());
+                        updateBadge();
                         // This is reached only when onlinePush is 1 and the app is not visible.
                         // The notification id is the message id, and the whole bean is serialised
                         // to JSON as the extras.
@@ -100,8 +119,11 @@
                 // only when ring is 1.
                 SoundUtil.getInstance().play();
                 if (!MyLifecycleHandler.isApplicationVisible()) {
+                    // This message is about to be announced outside the app, so it joins the
+                    // missed chats before the badge is worked out.
+                    addMissedChat();
                     // 设置角标
-                    JPushInterface.setBadgeNumber(BaseApplication.getContext(), AccountHelper.getInstance().getFlowIdList().size());
+                    updateBadge();
                     JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
                     // The SDK message id is a string, so it must be numeric for Long.valueOf to
                     // parse it into a notification id.
@@ -125,8 +147,10 @@
             @Override
             public void onForceOffline() { // 被踢下线
                 Logger.d("onForceOffline");
-                // A forced logout sends event 21 on RxBus, while signature expiry and connection
-                // changes are only logged.
+                // A forced logout drops the missed chats, which belong to the account leaving this
+                // device, and then sends event 21 on RxBus. Signature expiry and connection changes
+                // are only logged.
+                clearMissedChats();
                 RxBus.getDefault().send(21);
             }
 
@@ -152,5 +176,63 @@
         }, GroupEvent.getInstance(), RefreshEvent.getInstance(), messageEvent, false, true, pushSettings);
     }
 
+    // 角标 = 标红记录数 + 未读聊天数
+    private static synchronized void updateBadge() {
+        int badge = AccountHelper.getInstance().getFlowIdList().size() + getMissedChats();
+        JPushInterface.setBadgeNumber(BaseApplication.getContext(), badge);
+    }
+
+    private static synchronized void addMissedChat() {
+        getBadgePrefs().edit().putInt(KEY_MISSED_CHATS, getMissedChats() + 1).apply();
+    }
+
+    // The badge is left alone when there is nothing to clear.
+    private static synchronized void clearMissedChats() {
+        if (getMissedChats() > 0) {
+            getBadgePrefs().edit().remove(KEY_MISSED_CHATS).apply();
+            updateBadge();
+        }
+    }
+
+    private static int getMissedChats() {
+        return getBadgePrefs().getInt(KEY_MISSED_CHATS, 0);
+    }
+
+    private static SharedPreferences getBadgePrefs() {
+        return BaseApplication.getContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Clears the missed chats as soon as the user is back on any screen of the app.
+    private static class MissedChatResetter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            clearMissedChats();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
